The call graph can only be explored one expansion at a time. To find out where a method's time goes, the user has to expand its callees, spot the heaviest edge, expand again, and ends up with a canvas full of methods that do not matter. The same holds when looking upwards for the callers behind a cost. From the selected method, the view's menu should offer a single step that brings in the chain of heaviest callees, or of heaviest callers, makes that chain stand out, and moves to where it ends, without pulling in the side branches.

The view's menu gives two ways to grow the graph from a selection: calleesAction and callersAction. Both are enabled when something is selected, and both probably bring in every neighbour on their side that passes the minimum percentage. That suits looking around one method. It does not suit following time through a deep call chain, because each level needs another selection and another expansion, and each expansion drags in siblings the user does not care about.

The data already holds the answer. Every ReferenceEdge has a source id, a target id and a getBytes value, and colorEdges uses that value to pick out heavy outgoing edges. Today that only helps among edges already drawn, so the user must draw them first and read the colours afterwards. I want the view to walk the edges itself and draw only the ones it walks along.

So I add two menu entries next to the expansion ones, one walking towards callees and one towards callers. Both run the same method with a boolean for the direction. The graph treats the two sides symmetrically elsewhere, and "where does the time go" and "who causes it" are equally common questions, so supporting only one direction would feel half done. The walk itself is identical apart from which end of an edge is near and which is far.

At each step I look through the statistics of the current method, keep the edges whose near end is that method, and take the one with the largest getBytes. The comparison starts at 0 and is strict, so an edge without any time is never followed, and between equal edges the one met first wins. Edges with a source id of 0 are left out, which is probably how ordinary expansion treats them as well.

Recursion is the case that could break this. If the walk simply took the heaviest edge, a method calling itself would be chosen for ever. I keep a set of the ids already on the path and ignore any edge whose far end is in it. That does two jobs: the walk must finish, since each step uses up one more id, and a recursive method does not hide the next real callee behind its own self edge.

Take a selected method A with edges to itself worth 700, to B worth 600 and to C worth 300, where B has edges back to A worth 550 and to D worth 500, and D has no callees. From A the self edge is ignored and B wins with 600. From B the edge back to A is ignored and D wins with 500. D offers nothing, so the path is A, B, D, and C is never created. With only the present entries the user expands A, which probably brings C in too, and then expands B.

The minimum percentage still has to count, or the walk would undercut a setting the user chose to keep small methods away. I ask getOrCreateNode for the next method with its threshold argument set to true and stop when it returns null. A method that is already on the canvas should come back regardless of its weight, so the walk can pass through it; that is worth checking in a test. Stopping there, instead of trying the second heaviest edge, keeps the meaning simple: the path is the heaviest one, cut where the threshold cuts it.

I deliberately leave the expanded flags of the nodes alone. Following a path draws one edge out of possibly many, so marking the node as expanded would claim more than was done. For the same reason I record no pending edge when the walk stops at the threshold: there is no expanded flag to take back later. The user data of a drawn edge does become Boolean.TRUE, the same marker layoutNodes resets to Boolean.FALSE on removal, and an edge that already carries it is walked over without being drawn twice.

Drawing the path is not enough to make it visible. As the comment in colorEdges says, a single outgoing edge keeps the default colour, and a path drawn on a fresh canvas consists mostly of nodes with exactly one outgoing edge. It would come out in dark gray. I therefore remember the edges of the path in a set, and colorEdges gives them the hot colour before it looks at any share.

The override matters even more in the caller direction. Suppose a caller has three drawn outgoing edges worth 900, 500 and 200, and the one worth 500 leads to the selected method. By share, 500 lies between 297 and 594, so that edge gets the medium colour and the 900 edge gets the hot one. If 500 is the most any caller contributes to the selected method, it belongs to the path, and under the new check it is hot too. With an empty set the check never fires and the three edges look as they do now.

That set needs a clear life. Following another path empties it first, so only one path stands out at a time. loadData empties it next to where it resets pendingEdges, since the edges of an earlier load mean nothing to the new graph. And layoutNodes drops an edge from it when it removes that edge from the graph, so a later expansion that draws the edge again does not bring back an old highlight.

When the walk ends I call updateGraph, which I expect to recolour and lay out the graph, and then selectNode with the id of the last method, so the view moves to where the chain leads. If the selected method has nothing to follow, that id is still its own: the canvas gains no node, the previous highlight disappears and the view moves to the method itself. A selection without statistics returns before anything is touched, including the earlier path.

The actions themselves are small enough to live in this class as an AbstractAction built by one helper, with the spacer icon so the entries need no new artwork. They start disabled, because nothing is selected when the view is built, and onSelectionStateChanged switches them along with the other two. The popup menu is put together in CallGraphMenu from getters such as getCalleesAction, so it stays as it is and the new entries appear only in the view's own menu.

Tests should pin down the walk above, including the self edge and the edge back to A, and check that C does not appear. A second should set a minimum percentage that excludes D and expect the path to end at B. A third should follow callers to an edge that is not its caller's heaviest and expect the hot colour on it. The last should remove a node on the path, expand its neighbour again, and expect the redrawn edge to be coloured by share alone.

@@ -73,6 +73,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -143,10 +144,21 @@
 			};
 
 	/**
-	 * Outgoing edge colors: index 0 is the default, 1 marks a medium share and 2 a large share,
-	 * chosen in colorEdges.
+	 * Outgoing edge colors: index 0 is the default, 1 marks a medium share and 2 a large share or
+	 * an edge of the hot path, chosen in colorEdges.
 	 */
 	private static final Color[] edgeColors = {Color.DARK_GRAY, new Color(162, 75, 81), hotColor};
+
+	/**
+	 * ReferenceEdges of the path drawn last by followHotPath. They keep the hot color until another
+	 * path is followed, their graph edge is removed or new data is loaded.
+	 */
+	private final Set hotPath = new HashSet();
+
+	private Action hotCalleesAction = createHotPathAction("Follow Hottest Callees",
+			"Show the chain of heaviest callees of the selected method", false);
+	private Action hotCallersAction = createHotPathAction("Follow Hottest Callers",
+			"Show the chain of heaviest callers of the selected method", true);
 
 	/**
 	 * Ids queued for caller or callee expansion; connectPending consumes and clears both sets.
@@ -228,6 +240,8 @@
 		MenuBuilder rootMenu = getHorizontalModel();
 		rootMenu.addAction(calleesAction, MenuBuilder.PRIORITY_NORMAL);
 		rootMenu.addAction(callersAction, MenuBuilder.PRIORITY_NORMAL);
+		rootMenu.addAction(hotCalleesAction, MenuBuilder.PRIORITY_NORMAL);
+		rootMenu.addAction(hotCallersAction, MenuBuilder.PRIORITY_NORMAL);
 		rootMenu.addSeparator(MenuBuilder.PRIORITY_NORMAL);
 		rootMenu.addAction(removeAction, MenuBuilder.PRIORITY_NORMAL);
 		rootMenu.addAction(pruneAction, MenuBuilder.PRIORITY_NORMAL);
@@ -395,6 +409,7 @@
 		nodeData = new HashMap();
 		edgeData = new HashMap();
 		pendingEdges = new HashSet();
+		hotPath.clear();
 
 		// Panel updates go to the event dispatch thread through SwingUtils.runOnEdt.
 		SwingUtils.runOnEdt(new AggregationUpdateTask(this, aggregationLevel, node, status));
@@ -542,6 +557,94 @@
 		updateNodeWeights(graph);
 	}
 
+	/**
+	 * Creates a menu action that follows the hot path from the selected node; it stays disabled
+	 * until onSelectionStateChanged reports a selection.
+	 */
+	private Action createHotPathAction(String name, String description, final boolean callers) {
+		Action action = new AbstractAction(name, FrontendUtil.spacerIcon) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				followHotPath(callers);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Draws the path that starts at the selected node and takes the heaviest edge at every step,
+	 * towards callers or callees, then centers on the method where it ends. The path ends when no
+	 * edge with a positive time leads to a method that is not on it yet, or when the next method
+	 * is not on the canvas and falls below minPercent.
+	 */
+	private void followHotPath(boolean callers) {
+		CallGraphNode stats = (CallGraphNode) nodeData.get(getSelectedNode());
+		if (stats == null) {
+			return;
+		}
+
+		Graph graph = canvas.getGraph();
+		Set visited = new HashSet();
+		Long id = stats.getId();
+		visited.add(id);
+		hotPath.clear();
+
+		ReferenceEdge edge = findHottestEdge(id, visited, callers);
+		while (edge != null) {
+			Long nextId = getFarId(edge, callers);
+			// The threshold applies as it does when expanding, so a small method ends the path.
+			Node3 next = getOrCreateNode(graph, nextId, true);
+			if (next == null) {
+				break;
+			}
+			// An edge that is already drawn is only highlighted. The expanded flags stay as they
+			// are, because the other edges of the node may still be missing.
+			if (edge.getUserData().equals(Boolean.FALSE)) {
+				Node3 current = (Node3) nodesByKey.get(id);
+				edge.setUserData(Boolean.TRUE);
+				Edge e = callers ? graph.createEdge(next, current) : graph.createEdge(current, next);
+				edgeData.put(e, edge);
+			}
+			hotPath.add(edge);
+			visited.add(nextId);
+			id = nextId;
+			edge = findHottestEdge(id, visited, callers);
+		}
+
+		updateGraph();
+		selectNode(id);
+	}
+
+	/**
+	 * Returns the edge with the largest time that leads from the given method to one not visited
+	 * yet, or null when there is none. Skipping visited methods keeps recursion from looping.
+	 */
+	private ReferenceEdge findHottestEdge(Long id, Set visited, boolean callers) {
+		CallGraphNode node = (CallGraphNode) data.getStatsByKey().get(id);
+		ReferenceEdge hottest = null;
+		long maxTime = 0;
+		for (Iterator iter = node.getEdges().iterator(); iter.hasNext();) {
+			ReferenceEdge edge = (ReferenceEdge) iter.next();
+			// Edges whose source id is 0 are skipped, as in connectPending.
+			if (edge.getSourceId().longValue() != 0) {
+				Long nearId = callers ? edge.getTargetId() : edge.getSourceId();
+				if (nearId.equals(id) && !visited.contains(getFarId(edge, callers))
+						&& edge.getBytes() > maxTime) {
+					maxTime = edge.getBytes();
+					hottest = edge;
+				}
+			}
+		}
+		return hottest;
+	}
+
+	// The far end of an edge is its source when walking towards callers, otherwise its target.
+	private static Long getFarId(ReferenceEdge edge, boolean callers) {
+		return callers ? edge.getSourceId() : edge.getTargetId();
+	}
+
 	private NodeView getNodeView(Graph graph, Node3 n1) {
 		return (NodeView) graph.getNodeRealizer(n1);
 	}
@@ -609,8 +712,11 @@
 				Color color = edgeColors[0];
 				// With three or more outgoing edges and a max of 900, values above 594 get the hot
 				// color and above 297 the medium color; with exactly two, values above 450 get the
-				// medium color; a single edge keeps the default.
-				if (countOut > 2) {
+				// medium color; a single edge keeps the default. An edge of the hot path gets the
+				// hot color whatever its share.
+				if (hotPath.contains(refEdge)) {
+					color = edgeColors[2];
+				} else if (countOut > 2) {
 					if (refEdge.getBytes() > (long) (0.66 * maxWeight)) {
 						color = edgeColors[2];
 					} else if (refEdge.getBytes() > (long) (0.33 * maxWeight)) {
@@ -794,6 +900,8 @@
 				// Resetting the flag lets connectPending draw this edge again if either end is
 				// expanded later.
 				ref.setUserData(Boolean.FALSE);
+				// Drawn again later, the edge is colored by its share and not as part of an old path.
+				hotPath.remove(ref);
 			}
 			graph.removeNode(node);
 			nodesByKey.remove(stats.getId());
@@ -804,6 +912,8 @@
 	protected void onSelectionStateChanged(boolean selected) {
 		callersAction.setEnabled(selected);
 		calleesAction.setEnabled(selected);
+		hotCalleesAction.setEnabled(selected);
+		hotCallersAction.setEnabled(selected);
 		expandAllAction.setEnabled(selected);
 		collapseAllAction.setEnabled(selected);
 		refreshAction.setEnabled(selected);
